A rating is sent to the server exactly once. If the phone has no connection at that moment, the failure is logged and the rating is gone, with nothing telling the user. Short connection drops are ordinary on a phone, so we lose feedback we asked for.

Ratings should survive a brief loss of network: keep trying for several seconds, then give up and log as today. Only resend when the request cannot have reached the server, so nothing is recorded twice. An older rating must not be resent once a newer one for the same id has been submitted. Support page loading stays unchanged.

The submit path makes one call to `api.submitCsat`, logs any error in `doOnError` and ends in `subscribe({}, {})`. Both handlers are empty, so after the log line nothing remembers the request. The comment above the call says as much: a failed submit raises no event. That silence is reasonable for the user interface, but it also means that a rating given during a momentary loss of signal simply disappears.

The cause is that every failure is treated as final. A `ConnectException` or an `UnknownHostException` says something about the phone's network at that instant, not about the rating, and the same request has a good chance of succeeding a few seconds later. The fetch code already singles out these two exception types and maps both to the no-network error, so the distinction I need exists here. It is just not applied to ratings.

I want to resend only for those two types. In both cases no connection to the server was established, so the rating cannot have been recorded and sending it again cannot duplicate it. A read timeout is different, because the server may have stored the rating before the reply was lost. An HTTP error is an actual answer from the server. Both of these stay final on the first failure, as they are today. Since the fetch and the submit now depend on the same question, I put it in one helper, `isNoNetworkError`, and let the fetch mapping use it too. Its first two branches produce the same event today, so merging them does not alter what a failed fetch yields.

An alternative is to emit a failed event and let the loop schedule another effect. That would need new events and update logic elsewhere, for a failure the user is deliberately not told about. It would also tie the resend to the loop. `FreshbotChannelActivity` creates the effect handler, so the loop probably stops with that screen, and a rating is probably often the last thing a user does there. The present subscription is independent of the loop, and keeping it that way lets a waiting rating go out after the screen has closed.

A plain `retry` with a count is shorter, but it resubscribes at once. With no network, all the attempts could fail within a fraction of a second and gain nothing. So I use `retryWhen` with a growing pause: `FIRST_RETRY_DELAY_SECONDS` is 2 and is shifted left by the number of retries already made, which gives pauses of 2, 4 and 8 seconds. After `MAX_SUBMIT_RETRIES`, which is 3, the error goes through. That makes at most four attempts with 14 seconds of waiting, long enough for a brief drop without keeping work alive indefinitely.

The timer needs an explicit scheduler. By default `Flowable.timer` fires on the computation scheduler, and the resubscription follows on that same thread. If the API's calls run synchronously on the subscribing thread, which still has to be checked, a network call would then block a computation thread. Passing `Schedulers.io()` makes this safe whichever way the API is configured.

Delayed sending introduces an ordering problem that a single attempt does not have. Suppose a submit for id "42" with `isSkipped` false fails and starts its 2 second wait, and one second later a submit for "42" with `isSkipped` true gets through. Today the server receives only the second. With a naive retry, the first would arrive a second after it and might overwrite it. To prevent this, each submit stores a fresh token in `latestSubmits` under its id. After the pause, a retry goes ahead only if its own token is still there. Otherwise the original error is passed on and that submit ends.

The map has to be cleaned up as well, or it would grow by an entry for every id. `doFinally` removes the entry when a submit ends, using the two-argument `remove`, so an older submit that finishes late cannot take away a newer one's token. If the newer submit has already finished and its entry is gone, the older one finds null instead of its token and also stops. I use a `ConcurrentHashMap` because submits and timers can touch it from different threads.

Take a concrete case: a rating for "42" is sent while the host cannot be resolved, and the network returns three seconds later. Now, the `UnknownHostException` is logged once and the rating is lost. With the change, the attempt after 2 seconds fails too, and the one about 4 seconds after that succeeds. If the first attempt ends in an `HttpException` instead, there is one call and one log entry both before and after.

Logging shifts slightly. `doOnError` sits after `retryWhen`, so "Submit CSAT API failed." appears once, when a submit is finally given up, and not for every attempt. A rating that gets through on a later attempt leaves no error in the log, which matches what the message claims. The header comment needs to mention the resending too.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions to the submit call. They should pin down the 2, 4 and 8 second pauses, the stop after the fourth attempt, no second attempt for an `HttpException` or a `SocketTimeoutException`, and no resend of an older rating after a newer one for the same id. A fetch failing with either network exception should still give the same failed event.

@@ -1,8 +1,9 @@
 /*
  * Turns freshbot effects into API calls, navigation and fed-back events for a Mobius loop. The
  * fetch effect passes through a transformer that calls the support-page API and maps each outcome,
- * errors included, to a success or failed event. Rating effects fire a submit call whose result is
- * only logged, and the two chat effects call the navigator; none of these emit events. Handlers
+ * errors included, to a success or failed event. Rating effects fire a submit call that is sent
+ * again after a pause while there is no network; its result is dropped and a final failure is only
+ * logged. The two chat effects call the navigator; none of these emit events. Handlers
  * are chosen by effect subtype, so each effect class needs its own registration here.
  */
 package `in`.calteria.freshbot
@@ -13,13 +14,25 @@
 import `in`.calteria.freshbot.http.FreshbotApi
 import `in`.calteria.freshbot.http.RatingData
 import `in`.calteria.freshbot.http.SubmitCsatRequest
+import io.reactivex.Flowable
 import io.reactivex.ObservableTransformer
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 object FreshbotEffectHandler {
+
+    // The pause doubles with each retry, so a rating is sent again after 2, 4 and 8 seconds.
+    private const val MAX_SUBMIT_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+    // Holds a token for the newest unfinished submit of each id, so that an older submit waiting
+    // for its retry can tell that it has been replaced.
+    private val latestSubmits = ConcurrentHashMap<String, Any>()
 
     fun createEffectHandler(freshbotApi: FreshbotApi,
                             navigator: FreshbotNavigator)
@@ -58,13 +71,47 @@
                            isSkipped: Boolean,
                            ratingData: RatingData?) {
         // The call is fire and forget: the result is dropped and errors end in the empty handler
-        // after logging, so a failed submit raises no event.
+        // after logging, so a failed submit raises no event. The subscription is independent of
+        // the loop, so a rating waiting for the network is still sent after the loop has ended.
+        val token = Any()
+        latestSubmits[id] = token
         api.submitCsat(SubmitCsatRequest(id, isSkipped, ratingData))
+            .retryWhen { errors ->
+                delayedRetries(errors) { latestSubmits[id] === token }
+            }
+            .doFinally {
+                // Removes only this submit's own token, never that of a newer one.
+                latestSubmits.remove(id, token)
+            }
             .doOnError {
                 Timber.e(it, "Submit CSAT API failed.")
             }
             .subscribe({}, {})
     }
+
+    // Emits once for every retry that should happen and fails with the original error when the
+    // submit has to be given up.
+    private fun delayedRetries(errors: Flowable<Throwable>,
+                               isLatest: () -> Boolean): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isNoNetworkError(error) && retries < MAX_SUBMIT_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                // The retry runs on the timer's thread, so it must be one that may block.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { tick ->
+                        if (isLatest()) Flowable.just(tick) else Flowable.error<Long>(error)
+                    }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    // True only for failures where no connection was made, so the server never got the request.
+    private fun isNoNetworkError(error: Throwable): Boolean =
+        error is ConnectException || error is UnknownHostException
 
     private fun fetchFreshbotData(api: FreshbotApi)
             : ObservableTransformer<FreshBotApiEffect, FreshbotEvent> =
@@ -85,10 +132,9 @@
                         // stop later fetches too. Both network exception types map to the same
                         // no-network error; anything else gets a generic error built from its
                         // class name and message, with a null message sent as an empty string.
-                        when (it) {
-                            is ConnectException -> FreshbotFetchFailedEvent(ServerErrorResponse.ServerError.NO_NETWORK_ERROR_WITH_URL.invoke("FreshbotEffectHandler -> fetchFreshbotData"))
-                            is UnknownHostException -> FreshbotFetchFailedEvent(ServerErrorResponse.ServerError.NO_NETWORK_ERROR_WITH_URL.invoke("FreshbotEffectHandler -> fetchFreshbotData"))
-                            is HttpException -> {
+                        when {
+                            isNoNetworkError(it) -> FreshbotFetchFailedEvent(ServerErrorResponse.ServerError.NO_NETWORK_ERROR_WITH_URL.invoke("FreshbotEffectHandler -> fetchFreshbotData"))
+                            it is HttpException -> {
                                 // A null parse result passes through as a null error on the event.
                                 val errorResponse = ErrorHandler.tryParse(it)
                                 FreshbotFetchFailedEvent(errorResponse?.error)
